Calling show() on the loading dialog opens the window at once, so work that finishes in a fraction of a second makes the dialog flash on and off. Let callers ask for a wait before the dialog appears. If it is dismissed during that wait it must never appear, and repeated show() calls must not prolong the wait. Callers that ask for nothing keep today's immediate dialog.

Today show() has one decision to make: if the dialog is not already showing, it calls dialogWrapper.show() right there. Nothing lets a caller say that the work may be over almost immediately. With a load that takes 80 ms, the window opens at 0 ms and dismiss() closes it at about 80 ms, which the user sees as a flicker. The comment in show() already cares about repeated calls not reopening the dialog, so the opening moment is this method's business and the wait belongs here too.

Callers could post their own delayed show(), but each would then have to remember to cancel it, and forgetting leaves a loading dialog on screen after the work is done. Only the dialog sees both show() and dismiss(), so it is the right owner. I add a chainable setter taking milliseconds, with zero as the default. Callers elsewhere obtain a dialog and chain show() straight onto it. They never set a delay, so they still reach dialogWrapper.show() directly within the same call, and the return value is still this.

A positive delay posts a Runnable to a Handler on the main looper, and a flag records that an opening is pending. With a delay of 300, work ending at 80 ms calls dismiss(), which removes the callback, so no window opens at all. Work taking 1000 ms gets its window at about 300 ms. The cancellation in dismiss() has to come before the existing check that the wrapper is showing, because during the wait it is not showing and that check alone would do nothing.

A second show() at 200 ms must not push the opening to 500 ms, so the flag makes it a no-op while a wait is running. If the caller has set the delay back to zero in the meantime, show() should mean now: it drops the pending callback and opens directly. The wrapper is a public field, so something could open it during the wait; the Runnable therefore checks isShowing() again before opening. Negative values behave like zero. One cost remains: a screen can finish during the wait, and opening a window on it would probably fail, so the setter's comment tells callers to dismiss when their screen goes away. The flag has no locking, since I expect show() and dismiss() to be called from the main thread, as is usual for dialogs.

Tests should pin down that the default opens the wrapper before show() returns, that a delay of 300 leaves it closed until the main looper has advanced that far, and that dismissing at 80 ms keeps it closed for good. Two more are worth having: show() at 0 and 200 ms still opens at 300 ms, and show() after a cancelled wait starts a full new one.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +25,16 @@
     public int progressMax, backgroundColor, lineWidth;
     public boolean cancelable, outsideCancelable;
     public DialogListener listener;
+    private long showDelay;
+    private boolean showPending;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!isShowing()) dialogWrapper.show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -40,11 +52,33 @@
 
     public LoadingDialog show() {
         // A dialog that is already showing is left alone, so repeated calls don't reopen it.
-        if (!isShowing()) dialogWrapper.show();
+        if (isShowing()) return this;
+        if (showDelay <= 0) {
+            cancelPendingShow();
+            dialogWrapper.show();
+        } else if (!showPending) {
+            showPending = true;
+            delayHandler.postDelayed(delayedShow, showDelay);
+        }
         return this;
     }
 
+    /**
+     * Milliseconds that show() waits before opening the dialog; 0, the default, opens it at once.
+     * Call dismiss() when the screen goes away, so that a waiting dialog is not opened on it.
+     */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        this.showDelay = delayMillis;
+        return this;
+    }
+
+    private void cancelPendingShow() {
+        delayHandler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
     public void dismiss() {
+        cancelPendingShow();
         if (dialogWrapper != null && dialogWrapper.isShowing()) dialogWrapper.dismiss();
     }
 
